When someone starts dragging a sub-widget on the arrangement screen, the request goes straight to the drag helper with no physical sign that the row is picked up. A list with only one row can also be picked up, although it has nowhere to go. Give a short vibration when a row is picked up for reordering, and ignore the pick-up when there is nothing to reorder.

Today onStartSwipe does one thing: it hands the row to touchHelper through a safe call to startDrag. Nothing in it tells the user that the row is now held. Because the drag is started by hand from the adapter's request, the screen probably does not get the vibration that a normal long press brings on Android. On a list where rows look alike, a finger covering the row hides most of the visual cue, so a tactile one is useful.

The same method also never asks whether a drag makes sense. The list keeps only sub-widgets that are checked and have rights, so it can easily come down to a single row. That row can still be lifted, and it can only fall back where it was. If I added the vibration alone, it would confirm a pick-up that can achieve nothing, so the two belong together: the tick should mean that this row can now be moved.

I put both in onStartSwipe because every drag the adapter asks for passes through it. SwipeItemTouchCallback is the other candidate, but it lives outside this screen and other lists may well use it, so a vibration there could spread further than intended. For the tick I use performHapticFeedback on the row's own view with HapticFeedbackConstants.LONG_PRESS. That needs no vibrate permission, respects the user's touch feedback setting, and is a constant every Android version knows. For the size of the list I read itemCount from the adapter, which reflects the rows actually on show; the widget's full sub-widget list would also count the ones that were filtered out.

Order matters a little. The helper has to be checked first: it is built on a callback that wraps the adapter, so once the helper exists the adapter field is set and reading itemCount is safe. A call before initViews therefore still does nothing, as now. With three rows, a request today calls startDrag and that is all; afterwards it calls startDrag and then gives the tick. With one row, today startDrag still runs; afterwards the method returns before it, with no tick. Two rows is the smallest list that drags, so the comparison has to be "fewer than two", and an empty list falls on the same side.

The comment at the top says onStartSwipe passes the row on, which is no longer true for every list, so it needs to state the condition. The fragment is created with its plain constructor, and that stays as it is. A test should pin down one row against two, and a call made before the helper exists. One thing still has to be checked: if the callback also allows drags by long press, those do not come through this method and get neither the tick nor the lone-row rule.

@@ -3,12 +3,14 @@
  * reads a WidgetArrangementItem from the fragment arguments, sorts its sub-widgets by index, and
  * keeps only those that are both checked and have rights for WidgetArrangementAdapter. Dragging
  * runs through an ItemTouchHelper built on a SwipeItemTouchCallback that wraps the same adapter.
- * The adapter is given this fragment as its SwipeStartListener, and onStartSwipe passes the row on
- * to that helper, which must be attached before any drag can start.
+ * The adapter is given this fragment as its SwipeStartListener. When the list has at least two
+ * rows, onStartSwipe passes the row on to that helper, which must be attached before any drag can
+ * start, and gives a haptic tick to mark the pick-up.
  */
 package welratec.trakzee.fragment.dashboard
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,10 +80,22 @@
     }
 
     /**
-     * touchHelper is null until initViews runs, and in that case this call does nothing.
+     * Starts dragging the given row and gives a short haptic tick, so the user feels that the row
+     * is picked up.
+     *
+     * touchHelper is null until initViews runs, and in that case this call does nothing. It also
+     * does nothing while the list has fewer than two rows, as there is no order to change then.
      */
     override fun onStartSwipe(viewHolder: RecyclerView.ViewHolder) {
-        touchHelper?.startDrag(viewHolder)
+        // The helper is checked first: once it exists, the adapter has been created as well.
+        val helper = touchHelper ?: return
+        // itemCount covers only the rows on show, not the sub-widgets that were filtered out.
+        if (mDashboardWidgetArrangementAdapter.itemCount < 2) {
+            return
+        }
+        helper.startDrag(viewHolder)
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
